The exercise page's events are acted on even while its screen is in the background. A late exercise switch reaches the host when it may not safely change its content, and a late picture request throws a full-screen viewer over whatever the teacher is now doing. While the screen is paused, keep only the most recent exercise switch and pass it to the host shortly after the teacher returns. Ignore picture requests then, including their error toast. If the host opens another address meanwhile, the waiting switch is void. Nothing should change while the screen is in front.

The fragment reacts to two page events, and neither reaction looks at whether the screen is in front. For "changeLocal" it calls listener.onChangeLocal(args) the moment the event arrives, provided a listener is attached. For "postMsg" it counts the request, parses the JSON and then either starts the viewer or shows a toast. A web page works at its own pace, so a tap made just before the teacher presses home can turn into an event after the fragment has paused.

For the exercise switch, the danger lies in what the host does next. LectureActivity implements the listener, and it also shows this fragment as one of several kinds of content. Its answer to onChangeLocal is therefore probably a content swap, which in practice means a fragment transaction. Android refuses an ordinary commit once the activity's state has been saved, and that happens somewhere after the pause. I still have to check how the host commits, but the fragment should not hand over a switch at a moment when the host cannot be expected to carry it out.

The two events deserve different treatment. An exercise switch is a decision about what the lesson shows, and losing it would leave the page and the host out of step, so it should wait. A picture request is a passing wish. If it were held too, a second tap that arrives while the viewer is already open would bring the viewer back as soon as the teacher closed it. Ignoring it is kinder, and a teacher who still wants the picture simply taps again.

One slot is enough for the waiting switch. If the page asks for exercise "12" and then "15" while paused, replaying both would make the host load "12" only to discard it. I keep the last argument string and a separate boolean saying that something is waiting. The boolean matters because the argument is passed on raw today, null included. Using null to mean "nothing waiting" would silently swallow such an event, and I don't want to start judging the argument here.

To know whether the screen is in front I keep my own flag, set in onResume and cleared in onPause. The platform's isResumed() looks tempting, but the exact point at which it flips relative to the onResume callback has varied between fragment implementations. With my own flag the order is plain: super.onResume() runs first, then the flag goes up, and on the way out the flag drops before super.onPause() runs. An event raised during either base call is treated as a background one.

The waiting switch should not be delivered straight from onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a host that executes its transaction immediately would be re-entering it. Posting to the main looper lets that work finish first. The price is a small gap between resuming and delivery, and onPause has to cancel the posted task in case the teacher leaves again within that gap. The slot stays filled then, so the next resume posts it again.

That gap raises an ordering question. Suppose "12" is waiting, the fragment resumes, and the page sends "15" before the posted task runs. If the live event went directly to the listener, "15" would arrive first and "12" would then override it. So every switch goes through the slot: the event overwrites it and, when the fragment is in front, delivers at once. The posted task later finds nothing waiting and returns. Delivery also empties the slot before calling the host, so a host that calls openView from inside onChangeLocal meets a clean state.

openView needs a decision as well. When the host loads another address, the page that asked for the switch is being replaced, and its request is out of date. Letting it fire on resume would pull the teacher away from what the host has just chosen. Clearing the slot before loadUrl settles that. The same holds on detach: the slot is cleared together with the listener, so a request meant for one host cannot reach another if the instance is attached again.

With concrete values: "changeLocal" arrives with "12" while the fragment is paused but still attached. Today the host gets onChangeLocal("12") on the spot, in the background. Afterwards the host hears nothing until the fragment resumes, and then receives "12" exactly once. If "15" follows before the return, today the host gets two calls, and afterwards only one, with "15". With the fragment in front, "12" still reaches the host inside the same call to customizedLocalEvent, as it does now.

For the picture case, take "postMsg" with a valid image address, arriving after the teacher has switched away. Today ZoomableImageActivity.start runs regardless. Afterwards the method returns true without starting anything. With JSON that does not parse, today's toast would appear over another screen, and that goes too. I leave the MobclickAgent call ahead of the check, because it already counts requests that later fail to parse. Both cases still report the event as handled, so it never falls through to the base class.

I considered writing the waiting switch into the saved instance state so that it survives recreation, and decided against it. A recreated host may not have its lesson data ready at the first resume, and handing it an exercise id then could cause a fresh failure. A switch still waiting when the activity is destroyed is therefore dropped. I also add no locking: the events touch a toast and an activity start today, so they probably arrive on the main thread, though that is worth confirming in the base class.

Tests should pin down the timing. While resumed, a switch reaches the host synchronously. While paused, it reaches nobody until resume and a drained main looper, and then arrives once. Two paused switches yield only the later one; a new switch between resume and the posted delivery wins and is not followed by the old one; a quick second pause keeps the request waiting. openView during the pause yields no delivery at all. A paused "postMsg" starts no activity and shows no toast, yet still returns true.

@@ -2,12 +2,15 @@
  * Shows an exercise web page on top of WebBaseFragment and requires the host activity to implement
  * ExerWebListener. It handles two page events itself and passes every other event to the base
  * class: "changeLocal" forwards its argument string to the host, and "postMsg" opens a full-screen
- * image viewer. When the fragment is destroyed it sends "wiseGoback" to the page.
+ * image viewer. While the fragment is paused, the latest "changeLocal" is held until it resumes and
+ * "postMsg" is ignored. When the fragment is destroyed it sends "wiseGoback" to the page.
  */
 package com.lanvifen.wisdom.teacher.fragment.lesson;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvifen.dataparser.json.JsonHelper;
 import com.lanvifen.wisdom.teacher.activity.ZoomableImageActivity;
@@ -25,6 +28,22 @@
 public class ExerWebFragment extends WebBaseFragment {
 
     private ExerWebListener listener;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // The latest exercise switch not yet passed to the host. The id itself may be null, so a
+    // separate flag tells whether one is waiting.
+    private String pendingExerId;
+    private boolean exerPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingExer();
+        }
+    };
 
     public static ExerWebFragment newInstance(String url) {
         ExerWebFragment newFragment = new ExerWebFragment();
@@ -51,12 +70,21 @@
             case "changeLocal":
                 if (listener != null) {
                     // The raw argument string is passed on unparsed as the exercise id.
-                    listener.onChangeLocal(args);
+                    pendingExerId = args;
+                    exerPending = true;
+                    if (pageResumed) {
+                        deliverPendingExer();
+                    }
                 }
                 return true;
             case "postMsg":
                 // 全屏显示图片
                 MobclickAgent.onEvent(activity, "wis_1_26");
+
+                // In the background the viewer or the toast would cover some other screen.
+                if (!pageResumed) {
+                    return true;
+                }
 
                 // If the JSON fails to parse or the URL is invalid, a toast is shown instead of
                 // opening the viewer.
@@ -73,10 +101,30 @@
 
     /**
      * Loads another URL into the same web view, for use after the fragment is shown.
+     * An exercise switch still waiting from the previous page is dropped.
      */
     public void openView(String url) {
+        clearPendingExer();
         loadUrl(url);
         LogUtils.logDebug(tag, "loadUrl===>" + url);
+    }
+
+    /**
+     * Passes the waiting exercise switch, if any, to the host.
+     */
+    private void deliverPendingExer() {
+        if (!exerPending || listener == null) {
+            return;
+        }
+        String exerID = pendingExerId;
+        // Cleared first, since the host may call openView from inside the callback.
+        clearPendingExer();
+        listener.onChangeLocal(exerID);
+    }
+
+    private void clearPendingExer() {
+        pendingExerId = null;
+        exerPending = false;
     }
 
     @Override
@@ -91,6 +139,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (exerPending) {
+            // Posted so that the host is free to change its fragments when it is called.
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        mainHandler.removeCallbacks(deliverTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Sent before super.onDestroy so the base teardown has not yet run; the null check skips
         // it when no web view exists.
@@ -101,6 +166,7 @@
     @Override
     public void onDetach() {
         listener = null;
+        clearPendingExer();
         super.onDetach();
     }
 
